The user home header prints every count digit by digit. A popular profile gets a number such as 1234567 in large bold type beside its label, which is hard to read at a glance and takes up much of the row.

Show large counts in the usual Chinese short form, both in the count labels and in the played-games count. Counts below 10000 stay exactly as they are. From 10000 up, use 万 with at most one decimal, omit a zero decimal, and show whole 万 only from 100万. Never round up, so the header does not overstate a count.

The header has two ways of turning a count into text, and both are a plain String.valueOf. buildCountLabel does it for the styled labels, and the played_cloud_game_count view gets String.valueOf(userBean.playedGameList.total) directly. Neither looks at the size of the number, so the text grows by one digit with every power of ten. In the label those digits are also the emphasised part, so they are what dominates the row.

For a count of 1234567 and the label 粉丝, buildCountLabel currently produces "1234567 粉丝". With the short form it produces "123万 粉丝". A count of 12345 goes from "12345" to "1.2万", and 20000 becomes "2万" and not "2.0万". A count of 12 or 9999 is below the threshold and still goes through String.valueOf, so ordinary profiles look exactly as they do today.

I want one small formatter that both places call, not the rule written into buildCountLabel alone. If only the labels changed, the same header could show "1.2万" in one section and "12345" in another, which would look like a mistake. The played count has no label and no span, so it cannot simply reuse buildCountLabel; it needs the plain text, and so the formatter should return a String.

I do the arithmetic on whole numbers and avoid String.format with "%.1f". That format rounds, so 19999 would come out as 2.0, and the header would claim 2万 for a user who is one short of it. It also takes its decimal separator from the locale. Dividing by 10000 for the whole part and taking the first digit of the remainder gives 1 and 9, hence "1.9万". Cutting off is the safer direction for a public figure, since the text is never larger than the real count.

The edges need some care. 10000 is the first shortened value and gives "1万", because its tenth is 0. 10999 also gives "1万", since its remainder of 999 does not reach a full tenth, while 11000 gives "1.1万". The decimal disappears for good once the whole part reaches 100, so 999999 is "99.9万" and 1000000 is "100万". A negative count should not occur, but it falls under the threshold and prints as it does now. I add no larger unit: even the highest int gives "214748万", and a header count that big is not worth another rule.

The parameter should be a long even though buildCountLabel takes an int. An int widens without a cast, and the played total, which is probably an int as well, is accepted either way. The signature of buildCountLabel stays as it is, and so does the way the header is bound: a fragment elsewhere in the app calls bindHeader directly with a bean, and that call needs no change to get the shorter text.

The styling carries over with the text. The spans in buildCountLabel are meant to cover the count and leave the space and label plain, so 万 belongs to the emphasised part: for "1.2万" that is indices 0 to 4. I think that reads better than a large number followed by a small unit. The method's comment speaks of styling only the digits, which would no longer be true, so it has to be reworded, and the overview at the top of the class should mention the short form. The empty-list message further down is described as depending on the total itself; only the displayed text is shortened, so that decision still works on the real number.

The formatter needs no context or view, so it can be static and tested directly. A test should pin 0, 9999, 10000, 10999, 12345, 19999, 20000, 999999, 1000000 and 1234567, because those sit on either side of each boundary and catch both rounding and a stray ".0". One further check that buildCountLabel(12345, "粉丝") reads "1.2万 粉丝" would cover the join, though it needs a context for the text size.

@@ -5,7 +5,8 @@
  * click handlers. Each handler checks one flag of the bean's AccessPermissions and then either
  * routes to a page and calls trackClick, or shows a toast. Count labels and played time are built
  * as styled spans by two helpers, and trackClick reads the shared pageSource field, so the owner
- * should set it before clicks can happen.
+ * should set it before clicks can happen. Counts of 10000 and more are shown in units of 万, both
+ * in the count labels and in the played count.
  */
 package d.g.d.h1.b.header;
 
@@ -51,6 +52,18 @@
 public class UserHomeHeaderProvider extends HostedItemProvider<FollowItem, GamerViewHolder> {
 
     /**
+     * Counts from this value on are shown in units of it, followed by COUNT_UNIT_TEXT.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    private static final String COUNT_UNIT_TEXT = "万";
+
+    /**
+     * From this many units on, the decimal is no longer shown.
+     */
+    private static final long WHOLE_UNITS_FROM = 100;
+
+    /**
      * Sent as the page_source parameter of every click event; nothing here assigns it, so events
      * carry whatever the owner set, which may be null.
      */
@@ -79,11 +92,30 @@
     }
 
     /**
-     * Produces the count, a space and then the label, and styles only the digits; for count 12 the
-     * spans cover indices 0 to 2, which leaves the space and the label plain.
+     * Shortens a count for display. Counts below 10000 print in full; larger ones are given in
+     * units of 万 with at most one decimal, and a zero decimal is left out, so 12345 gives "1.2万"
+     * and 20000 gives "2万". From 100万 on only whole units are shown, so 1234567 gives "123万".
+     * The remaining digits are cut off, not rounded, so the text never exceeds the real count.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (whole >= WHOLE_UNITS_FROM || tenth == 0) {
+            return whole + COUNT_UNIT_TEXT;
+        }
+        return whole + "." + tenth + COUNT_UNIT_TEXT;
+    }
+
+    /**
+     * Produces the count as shortened by formatCount, a space and then the label, and styles only
+     * the count, including its unit; for count 12 the spans cover indices 0 to 2 and for 12345
+     * ("1.2万") 0 to 4, which leaves the space and the label plain.
      */
     public final CharSequence buildCountLabel(int count, String label) {
-        String countText = String.valueOf(count);
+        String countText = formatCount(count);
         String text = countText + " " + label;
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
@@ -317,7 +349,7 @@
         }
         helper
                 .setText(R.id.played_time, formatPlayedTime(userBean.user.zennoRioPlayedTime))
-                .setText(R.id.played_cloud_game_count, String.valueOf(userBean.playedGameList.total));
+                .setText(R.id.played_cloud_game_count, formatCount(userBean.playedGameList.total));
         // When there are no recent rows, the message depends on the total: a total of 0 keeps the
         // first text, while a total of 4 with empty rows picks the second. In both cases the
         // empty-state view is passed true and the list false.
